Favorite changes in the account repository can leave the local cache disagreeing with the server. This happens when a request throws, when two changes to the same station overlap, or when an account refresh finishes while a change is still unanswered. Users then see favorites that the server never accepted, or lose ones it did accept. After every outcome the cache should show the newest unanswered choice, or else the last state the server confirmed. Exceptions must still reach the caller. Requests for one station should go out in order, and a request already sent should finish even if its caller is cancelled. Signing out should discard waiting changes, which then return the unauthorized response.

The rollback in toggleFavoriteStation rests on a single local value, wasFavorite, which is read from the cache at the start of the call. The function then writes the new state, calls updateFavoriteStation, and restores wasFavorite if the response is unsuccessful and not a Conflict. That is sound for one change at a time whose request always returns a response. It breaks in three other situations, and all three come from the repository keeping no record of which changes are still open.

The first situation is an exception. Nothing surrounds the updateFavoriteStation call, so if it throws, for example because the device is offline, the restore is never reached. Suppose station 12 is not a favorite and the user marks it. The cache is set to true, the call throws, and the cache stays true although the server never accepted anything. The caller gets the exception, but later reads of the cache still show the station as a favorite.

The second situation is overlap, because wasFavorite may itself be an optimistic value. Take station 12 at false again. Change A asks for true and captures false. Before A is answered, change B asks for false and captures true, which is only A's unconfirmed write. If both get a 500, A restores false and then B restores true. The cache ends at true, although the last state the server confirmed is false and the user's last choice was also false.

The third situation is a refresh. getListOfUserFavoriteIds fetches the account and replaces the cached favorites with the ids it received. If the server built that answer before it processed a toggle, the toggle's local write is overwritten. With station 12 being marked and a fetched list of "7" and "9", the cache becomes 7 and 9. When the toggle then succeeds, the function only returns success and writes nothing, so station 12 is missing until some later fetch.

A try/catch around the remote call would cure only the first situation. Restoring the captured value only when no newer change exists would help in some overlaps, but B's captured value would still be A's guess. What I need per station is the last state the server confirmed, plus the ordered list of changes it has not answered. The correct cached value then follows from one rule: it is the newest open change, or the confirmed state when no change is open.

I keep that record in memory, in a map from station id to a PendingFavorite. The first open change for a station reads the confirmed state from the cache, and later overlapping changes reuse it. Accepting a change moves the confirmed state, while rejecting one only takes it off the list and writes the value given by the rule. In the A and B example, rejecting A writes B's false and rejecting B writes the confirmed false. If A is accepted and B is rejected, the cache goes to true, which is what the server holds.

The confirmed state only means something if the server handles requests for one station in the order in which the user made them. Each PendingFavorite therefore owns a Mutex, and a change sends its request while holding it. The coroutine Mutex is fair, so waiting changes go out in the order in which they queued. I do not want one lock for all stations, because a slow request for one station would then delay every other. The local write still happens before the wait, so the UI sees the new state at once.

Cancellation needs a deliberate choice. AddFavoritesFragment calls toggleFavoriteStation, and its coroutine is probably cancelled when the screen goes away. A change that is still queued has not been sent, so cancelling it should simply roll it back. A request already under way is different, because the server may have applied it, and rolling back would be a guess. I run the sending step in withContext(NonCancellable), so that its real outcome is recorded. The cost is that a cancelled caller finishes only after that one request does.

I put the rollback in a finally block around both the wait and the request. Rejecting does nothing when the change is no longer open, so the accepted path passes through it harmlessly. An error response, a thrown exception and a cancelled wait all share the same rollback. The exception still propagates unchanged, and error responses keep their code and body. Conflict still counts as success, but now it must also mark the change as accepted, because otherwise the finally block would undo it.

For refreshes, laying the open changes over the fetched list is not quite enough. A toggle can be sent and accepted entirely while the fetch is running, and then it is no longer open when the list arrives, although the list may predate it. Each running refresh therefore collects the changes accepted during its lifetime. Those are applied to the fetched ids first, and the newest open change per station is applied after them. With "7" and "9" fetched and station 12 being marked, the saved and returned list becomes 7, 9, 12, whether the toggle is still open or has just been accepted.

The refresh also tells me what the server holds, so I take the confirmed state of every pending station from the fetched list after the accepted changes are applied. If the cache was out of date when a toggle began, a later rejection then restores the server's value and not the stale one. When nothing is pending and nothing was accepted meanwhile, the ids are saved exactly as they came, including their order and any duplicates. A missing favorites list still counts as empty. An unsuccessful fetch or a non-numeric id still throws, and the finally block ends the refresh record in that case.

Queuing introduces a question at sign-out. A waiting change must not be sent later, possibly after another user has signed in, because the user id and token are read when the request is built. logout therefore withdraws all open changes before the local state is cleared. A queued change finds itself withdrawn and returns the same unauthorized response that a signed-out caller gets today. A request already in flight finishes, but its outcome no longer touches the cache.

The map, the lists and the refresh records can be reached from different threads, since these are suspend functions and the caller chooses the dispatcher. I guard them with one plain lock, held only in short non-suspending helpers. The cache write for opening or rejecting a change happens under the same lock, as does the save of a refreshed list. A rejection therefore cannot slip in between working out the list and storing it. No network call is made under this lock.

Tests should use a fake remote whose answers can be held back. They should cover a thrown exception that restores false and still reaches the caller, and the A and B case in which both changes get a 500 and station 12 ends at false. They should also check that B's request is not sent before A is answered, and that cancelling a queued change sends nothing. For refreshes, one toggle should stay open past the fetch and another should be accepted during it, with 7, 9, 12 expected both times. A last test should sign out while a change is queued and expect the unauthorized response, no second request and no further favorite write.

@@ -3,9 +3,10 @@
  * and reports sign-in, favorite and entry events to analytics. Credentials coming from the remote
  * side are copied into the local cache by an observer started at construction. Login and migration
  * both end in obtainAndSaveAccountData, which fetches the account with an authorization token
- * picked at call time and caches it. Favorite changes are written locally first and rolled back if
- * the remote call fails. Most reads go through getState, whose preferences object is loaded once
- * and then reused.
+ * picked at call time and caches it. Favorite changes are written locally first and stay recorded
+ * as pending until the server answers; a failed one falls back to the newest change still pending,
+ * or else to the last state the server confirmed. Most reads go through getState, whose
+ * preferences object is loaded once and then reused.
  */
 package com.brirevio.registration
 
@@ -36,6 +37,10 @@
 import com.brirevio.util.extensions.launchWithLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
@@ -62,6 +67,22 @@
     private val stateLazy = lazy {
         localStorage.getAccountState()
     }
+
+    /**
+     * Guards pendingFavorites and activeRefreshes together with the cache writes that depend on
+     * them. It is never held across a suspending call.
+     */
+    private val favoriteLock = Any()
+
+    /**
+     * Stations with at least one favorite change the server has not answered, by station id.
+     */
+    private val pendingFavorites = HashMap<Int, PendingFavorite>()
+
+    /**
+     * Favorite fetches that are running now. Each one collects the changes accepted meanwhile.
+     */
+    private val activeRefreshes = mutableListOf<FavoriteRefresh>()
 
     init {
         // Runs as soon as the repository is built, so credential updates are mirrored into the
@@ -100,15 +121,13 @@
 
     /**
      * Returns a UserInfo response with a null body on success, or an error response carrying the
-     * status code.
+     * status code. Changes to one station are sent one after the other, in the order of the calls.
+     * An exception from the request rolls the change back and is passed on to the caller.
      */
     suspend fun toggleFavoriteStation(
         stationId: Int,
         favorite: Boolean
     ): Response<UserInfo> {
-        // The previous state is captured before the optimistic write so it can be restored if the
-        // server rejects the change.
-        val wasFavorite = localStorage.isFavorite(stationId)
         // Signed-out users get a synthetic unauthorized response, and neither local nor remote
         // favorites change.
         if (isLoggedIn().not()) {
@@ -116,17 +135,43 @@
                 Log.ERROR,
                 "FAVORITES toggleFavoriteStation: User is not logged in, cannot change favorite status for station = $stationId. "
             )
-            return Response.error(
-                RemoteAccountInfoStorage.AuthErrorCode.UnauthorizedError.code,
-                "Unauthorized Error".toResponseBody("text/plain".toMediaType())
+            return unauthorizedResponse()
+        }
+
+        // Written before the network call so the UI sees the new state at once.
+        val change = openFavoriteChange(stationId, favorite)
+        try {
+            return change.station.sending.withLock {
+                // A request that has been started is always awaited, even if the caller is
+                // cancelled, because the server may already have applied it.
+                withContext(NonCancellable) {
+                    sendFavoriteChange(change)
+                }
+            }
+        } finally {
+            // Has no effect on an accepted change. It rolls back after an error response, an
+            // exception, or a cancellation while the change was waiting for its turn.
+            rejectFavoriteChange(change)
+        }
+    }
+
+    /**
+     * Sends one change and marks it as accepted when the server agrees. A change that is not
+     * accepted stays open, and the caller has to reject it.
+     */
+    private suspend fun sendFavoriteChange(change: FavoriteChange): Response<UserInfo> {
+        val stationId = change.stationId
+        // The user signed out while this change was waiting, so it must not reach the server.
+        if (isWithdrawn(change)) {
+            Logger.log(
+                Log.ERROR,
+                "FAVORITES sendFavoriteChange: User signed out before the change was sent for station = $stationId. "
             )
-        }
-
-        // Written before the network call so the UI sees the new state at once.
-        localStorage.setFavorite(stationId, favorite)
+            return unauthorizedResponse()
+        }
         val response = remoteStorage.updateFavoriteStation(
             stationId,
-            favorite,
+            change.favorite,
             localStorage.getUserId(),
             ::provideAuthorizationHeaderToken,
             localStorage.getMarketData()
@@ -134,11 +179,12 @@
         if (response.isSuccessful.not()) {
             // A Conflict status is reported as success and the local change is kept.
             if (response.code() == RemoteAccountInfoStorage.AuthErrorCode.Conflict.code) {
+                acceptFavoriteChange(change)
                 return Response.success(null)
             }
-            // Any other failure restores the captured state. Example: station 12 going from false
-            // to true with a 500 reply is reset to false and the 500 is returned.
-            localStorage.setFavorite(stationId, wasFavorite)
+            // Any other failure leaves the change open, so toggleFavoriteStation rolls it back.
+            // Example: station 12 going from false to true with a 500 reply is reset to false and
+            // the 500 is returned.
             Logger.log(
                 Log.ERROR,
                 "FAVORITES toggleFavoriteStation: Cannot change favorite status for station = $stationId. Error: ${response.code()} : ${response.errorBody()}"
@@ -149,8 +195,15 @@
                     ?: "Response Unsuccessful".toResponseBody("text/plain".toMediaType())
             )
         }
+        acceptFavoriteChange(change)
         return Response.success(null)
     }
+
+    private fun unauthorizedResponse(): Response<UserInfo> =
+        Response.error(
+            RemoteAccountInfoStorage.AuthErrorCode.UnauthorizedError.code,
+            "Unauthorized Error".toResponseBody("text/plain".toMediaType())
+        )
 
     /**
      * Picks the favorited or unfavorited event from the flag and sends it unchanged to analytics.
@@ -269,21 +322,20 @@
             saveFavorites(localFavorites)
             return localFavorites
         }
-        // An unsuccessful response makes obtainAccountData throw, and the exception propagates out
-        // of this method.
-        val accountData = obtainAndSaveAccountData()
-        // Favorites come back as strings and are converted with toInt, so a non-numeric entry
-        // throws NumberFormatException.
-        val favoriteIds = accountData?.favorites?.map { it.toInt() }?.toList()
-        if (favoriteIds != null) {
-            val res = arrayListOf<Int>()
-            res.addAll(favoriteIds)
-            saveFavorites(res)
-            return res
-        }
-        val localList = arrayListOf<Int>()
-        saveFavorites(localList)
-        return localList
+        // Started before the fetch, so that changes accepted while it runs are not lost when the
+        // server built its answer without them.
+        val refresh = beginFavoriteRefresh()
+        try {
+            // An unsuccessful response makes obtainAccountData throw, and the exception propagates
+            // out of this method.
+            val accountData = obtainAndSaveAccountData()
+            // Favorites come back as strings and are converted with toInt, so a non-numeric entry
+            // throws NumberFormatException. A missing list counts as empty.
+            val fetchedIds = accountData?.favorites?.map { it.toInt() }.orEmpty()
+            return saveRefreshedFavorites(refresh, fetchedIds)
+        } finally {
+            endFavoriteRefresh(refresh)
+        }
     }
 
     /**
@@ -367,6 +419,9 @@
      */
     fun logout() {
         Logger.log(Log.DEBUG, "AUTHENTICATION_FLOW logout")
+        // Waiting changes belong to the user who is leaving: they are not sent any more, and late
+        // answers no longer write to the cache.
+        withdrawFavoriteChanges()
         getCredentials()
         analyticsManager.trackCustomDimensionEvent(SignedInEvent(context, "", null, null, false))
     }
@@ -445,6 +500,115 @@
         return lodgeAccountData
     }
 
+    /**
+     * Records the change as pending and writes it to the cache. Only the first open change of a
+     * station reads the confirmed state from the cache, because later reads would return the
+     * unconfirmed value of an earlier change.
+     */
+    private fun openFavoriteChange(stationId: Int, favorite: Boolean): FavoriteChange {
+        synchronized(favoriteLock) {
+            val station = pendingFavorites.getOrPut(stationId) {
+                PendingFavorite(localStorage.isFavorite(stationId))
+            }
+            val change = FavoriteChange(stationId, favorite, station)
+            station.changes.add(change)
+            localStorage.setFavorite(stationId, favorite)
+            return change
+        }
+    }
+
+    /**
+     * The cache needs no write here: it already holds this change or a newer one.
+     */
+    private fun acceptFavoriteChange(change: FavoriteChange) {
+        synchronized(favoriteLock) {
+            if (change.station.changes.remove(change)) {
+                change.station.confirmed = change.favorite
+                activeRefreshes.forEach { it.accepted[change.stationId] = change.favorite }
+                forgetIfSettled(change)
+            }
+        }
+    }
+
+    /**
+     * Puts the cache back to the newest change still open, or to the confirmed state if there is
+     * none. Does nothing for a change that was accepted or withdrawn before.
+     */
+    private fun rejectFavoriteChange(change: FavoriteChange) {
+        synchronized(favoriteLock) {
+            val station = change.station
+            if (station.changes.remove(change)) {
+                localStorage.setFavorite(
+                    change.stationId,
+                    station.changes.lastOrNull()?.favorite ?: station.confirmed
+                )
+                forgetIfSettled(change)
+            }
+        }
+    }
+
+    // Called with favoriteLock held.
+    private fun forgetIfSettled(change: FavoriteChange) {
+        if (change.station.changes.isEmpty()) {
+            pendingFavorites.remove(change.stationId)
+        }
+    }
+
+    private fun isWithdrawn(change: FavoriteChange): Boolean =
+        synchronized(favoriteLock) { change !in change.station.changes }
+
+    private fun withdrawFavoriteChanges() {
+        synchronized(favoriteLock) {
+            pendingFavorites.values.forEach { it.changes.clear() }
+            pendingFavorites.clear()
+        }
+    }
+
+    private fun beginFavoriteRefresh(): FavoriteRefresh {
+        val refresh = FavoriteRefresh()
+        synchronized(favoriteLock) {
+            activeRefreshes.add(refresh)
+        }
+        return refresh
+    }
+
+    private fun endFavoriteRefresh(refresh: FavoriteRefresh) {
+        synchronized(favoriteLock) {
+            activeRefreshes.remove(refresh)
+        }
+    }
+
+    /**
+     * Saves and returns the fetched ids, corrected by the changes the fetch may have missed.
+     * Example: fetched ids 7 and 9 with station 12 just being marked give 7, 9, 12.
+     */
+    private fun saveRefreshedFavorites(
+        refresh: FavoriteRefresh,
+        fetchedIds: List<Int>
+    ): ArrayList<Int> {
+        val ids = ArrayList(fetchedIds)
+        synchronized(favoriteLock) {
+            refresh.accepted.forEach { (stationId, favorite) ->
+                markFavorite(ids, stationId, favorite)
+            }
+            pendingFavorites.forEach { (stationId, station) ->
+                // Before the open change is applied, the list is what the server holds.
+                station.confirmed = stationId in ids
+                station.changes.lastOrNull()?.let { markFavorite(ids, stationId, it.favorite) }
+            }
+            saveFavorites(ids)
+        }
+        return ids
+    }
+
+    private fun markFavorite(ids: ArrayList<Int>, stationId: Int, favorite: Boolean) {
+        if (favorite.not()) {
+            ids.removeAll { it == stationId }
+        } else if (stationId !in ids) {
+            ids.add(stationId)
+        }
+    }
+
     fun saveFavorites(favoritesData: ArrayList<Int>) {
         localStorage.saveFavorites(favoritesData)
     }
@@ -481,6 +645,32 @@
             localStorage.getMarketData()
         )
 
+    /**
+     * The last state the server confirmed for one station, and its open changes, oldest first.
+     */
+    private class PendingFavorite(var confirmed: Boolean) {
+        // Held while a request for this station is under way; waiting changes follow in order.
+        val sending = Mutex()
+        val changes = mutableListOf<FavoriteChange>()
+    }
+
+    /**
+     * One call of toggleFavoriteStation. Compared by identity, since two calls may ask for the
+     * same state.
+     */
+    private class FavoriteChange(
+        val stationId: Int,
+        val favorite: Boolean,
+        val station: PendingFavorite
+    )
+
+    /**
+     * One running fetch of the favorites, with the states accepted since it began, by station id.
+     */
+    private class FavoriteRefresh {
+        val accepted = mutableMapOf<Int, Boolean>()
+    }
+
     companion object {
         // Looks the repository up in the application's dependency component instead of creating a
         // new one.
